When a raid mode entry is read from bytes that do not fit either layout, the reader gives up quietly. The remaining fields keep their defaults and the caller gets an entry that looks like any other, so a damaged message can pass for a genuine default mode with no outcomes. Callers need a way to ask an entry whether its reading stopped at data that did not fit. Input that merely ends between two fields must not count as damaged. Field values, bytes consumed, exceptions and the written and serialized forms must stay as they are.

The stream constructor has several ways to stop early, and none of them leaves a trace. After a leading 42 it expects three zero bytes and returns at the first one that is not zero. After a leading 43 it calls readFields(in), which returns a boolean, and the constructor drops that result. The constructor's own comment promises non-null fields in all these cases, which is convenient but also hides the failure.

readLegacy has the same gap. Each field after the first is read only if input remains and the next int is 42. Those two conditions sit in one expression, so running out of input and meeting a wrong marker both end in the same silent skip. The first is harmless, because the sender may have left out trailing fields. The second means the reader has lost its place. That difference is what a caller needs, and it is gone as soon as the condition evaluates to false.

It matters because the message factory simply returns the entry this constructor builds, and the enclosing raid mode message calls readLegacy(in, false) on fresh entries of its own. In both cases the entry is the only thing that could carry the answer, since a constructor has no return value and readLegacy is void.

Throwing would be the obvious alternative, and readLegacy already throws for an impossible outcome count. But input that yields a partly filled entry today would then yield nothing, and callers that live with defaults would start to fail. Changing readLegacy to return a boolean would help only one of the two paths and would alter the signature of a public method. So I keep the outcome on the entry as a private boolean, with a public isMalformed() to read it. Nobody who ignores it notices anything.

In the constructor, the three separate byte checks become one condition joined with ||. Short-circuiting keeps the number of bytes consumed identical: if the first byte is wrong, the second is never read. That leaves one place to set the flag before returning. For the grouped layout I store the negation of what readFields returns, so its existing verdict is kept instead of thrown away.

For the legacy fields I move the marker check into a small private method, readLegacyMarker. It returns false without touching the stream when nothing is available, returns true on 42, and otherwise sets the flag and returns false. The int is still consumed in the last case, as it is now. All four conditions in readLegacy use it, including the first one behind isTagged, so an untagged entry that does not open with 42 is flagged as well. Because readLegacy is public and could be called twice on one object, it clears the flag on entry; otherwise a good second read would carry the verdict of a bad first one.

Take a stream that starts with the bytes 42 and 1. Today the constructor reads 42, sees that 1 is not zero and returns an entry holding only defaults. With the change it returns the same entry, and isMalformed() is true. Now take a legacy stream whose ints after the leading marker are 0, 42, 3 and 7. Today mode index 0 is looked up, the difficulty becomes 3, the 7 is consumed in place of a marker, and outcomes and reset item stay at their defaults. The new code does exactly that and also reports the entry as malformed. If the same stream ends right after the 3, both versions give difficulty 3, and isMalformed() stays false.

A few limits are deliberate. A mode or item index outside its enum still falls back to DEFAULT and is not flagged, because the reader keeps its place in the stream and goes on. The bad outcome count still throws its IOException, so a caller already knows about it. Entries filled through readInfoList do not set the flag, since that reader answers with its own return value; the comment on isMalformed() says so, to keep anyone from relying on it there. An entry built in code reports false.

The field is transient. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and the verdict describes one reading, not the message's content. A deserialized copy therefore reports false. Nothing that writes either layout needs to know about the flag. The comments on the constructor and at the top of readLegacy describe the early stops, so both have to mention it.

Tests should pin the boundary between ending and breaking: an empty stream, a legacy stream cut cleanly after the difficulty, and a complete one all report false, while a non-zero byte after 42, a wrong int where a marker belongs, and a grouped stream that readFields rejects all report true. Each should also assert the field values, so that the unchanged parsing is held in place along with the new answer. One more case should call readLegacy twice on the same entry, bad input first, and expect false at the end.

@@ -27,6 +27,12 @@
    public List<RaidOutcome> outcomes;
    public LootItemKind resetItem;
 
+   /**
+    * Set when a reader stopped at data it could not follow. It describes one reading, not the
+    * message content, so it stays out of the serialized form.
+    */
+   private transient boolean malformed;
+
    public RaidDifficultyModeInfo() {
       super("RaidDifficultyModeInfo1");
       this.gameMode = BattleMode.DEFAULT;
@@ -38,7 +44,8 @@
    /**
     * Fields are set to defaults before parsing, so every field is non-null in three cases: an
     * empty stream, an early return on a non-zero byte after the 42 marker, or a partly read
-    * stream.
+    * stream. {@link #isMalformed()} is true in the second case. In the third it is true only if
+    * reading stopped at data that did not fit the layout, not if the input simply ended.
     */
    public RaidDifficultyModeInfo(MarkableInputStream in) throws IOException {
       super("RaidDifficultyModeInfo1", in);
@@ -52,15 +59,8 @@
          // 42 starts the legacy tagged format, 43 the grouped format
          int b = in.read();
          if(b == 42) {
-            if(in.read() != 0) {
-               return;
-            }
-
-            if(in.read() != 0) {
-               return;
-            }
-
-            if(in.read() != 0) {
+            if(in.read() != 0 || in.read() != 0 || in.read() != 0) {
+               this.malformed = true;
                return;
             }
 
@@ -73,10 +73,20 @@
                throw new RuntimeException("Incompatable grunt version \'" + b + "\'");
             }
 
-            this.readFields(in);
+            this.malformed = !this.readFields(in);
          }
 
       }
+   }
+
+   /**
+    * Tells whether reading this entry stopped at data that does not fit the layout, so that some
+    * fields may hold defaults the sender never chose. Input that ends between two fields is not
+    * malformed. Entries filled by readInfoList do not set this, because that reader reports
+    * failure through its return value.
+    */
+   public final boolean isMalformed() {
+      return this.malformed;
    }
 
    private boolean readFields(MarkableInputStream in) throws IOException {
@@ -271,16 +281,36 @@
       }
    }
 
+   /**
+    * Consumes the int in front of a legacy field and returns true if it is 42. At the end of the
+    * input it returns false and consumes nothing, since trailing fields may be left out. Any other
+    * int also returns false, and marks this entry as malformed.
+    */
+   private boolean readLegacyMarker(MarkableInputStream in) throws IOException {
+      if(in.available() == 0) {
+         return false;
+      }
+
+      if(BinaryCodec.readInt(in) == 42) {
+         return true;
+      }
+
+      this.malformed = true;
+      return false;
+   }
+
    public final void readLegacy(MarkableInputStream in, boolean isTagged) throws IOException {
+      this.malformed = false;
       // With isTagged false, the method first consumes an int and continues only if it is 42. Each
       // later field is likewise read only while the next int is 42, so the first other value is
-      // consumed and ends parsing, leaving the remaining fields as they were.
-      if(isTagged || in.available() != 0 && BinaryCodec.readInt(in) == 42) {
+      // consumed, marks the entry as malformed and ends parsing, leaving the remaining fields as
+      // they were.
+      if(isTagged || this.readLegacyMarker(in)) {
          int n = BinaryCodec.readInt(in);
          this.gameMode = n >= 0 && n < BattleMode.getValues().length?BattleMode.getValues()[n]:BattleMode.DEFAULT;
-         if(in.available() != 0 && BinaryCodec.readInt(in) == 42) {
+         if(this.readLegacyMarker(in)) {
             this.modeDifficulty = BinaryCodec.readInt(in);
-            if(in.available() != 0 && BinaryCodec.readInt(in) == 42) {
+            if(this.readLegacyMarker(in)) {
                int cnt = BinaryCodec.readInt(in);
                // Unlike the grouped readers, a bad outcome count here throws IOException instead
                // of returning false.
@@ -299,7 +329,7 @@
                   this.outcomes.add(value);
                }
 
-               if(in.available() != 0 && BinaryCodec.readInt(in) == 42) {
+               if(this.readLegacyMarker(in)) {
                   int itemIndex = BinaryCodec.readInt(in);
                   this.resetItem = itemIndex >= 0 && itemIndex < LootItemKind.cachedValues().length?LootItemKind.cachedValues()[itemIndex]:LootItemKind.DEFAULT;
                }
